The test for the four-camera cap only counts checked rows, so it would still pass if the fifth tap pushed out an earlier pick. It should show that the fifth is the one refused, and that letting a camera go makes room for it.

The test taps Garden camera, Drive, Porch, Garage and Back, then asserts that the checked-item count is 4. The cap promises more than a number, because the user's first four choices should survive the extra tap. A count cannot tell a refused fifth from a fifth that silently replaces an earlier pick. Nothing after it covers the natural next step either, which is dropping one camera to take another.

Checking identity needs a camera's row, and the search for that row sits inside the loop of pick. I move it into a small helper that takes the ListView and a name, so pick and the assertions agree on which row a name means. Hard-coding row numbers would be shorter, but would tie the test to the order of the cameras. The search itself stays the same: it starts at 0 and advances until the item equals the name. The clicks therefore land on the same rows in the same order.

Take a list that evicted Garden camera to admit Back. It would hold Drive, Porch, Garage and Back, and the present assertion is satisfied with 4. With the new check, Back being checked fails the test. For a correct list, Back is unchecked with the other four held. Tapping Drive and then Back should leave Garden camera, Porch, Garage and Back, again 4, with Drive unchecked and Back checked.

The second half relies on a tap on a checked row unchecking it, which is how a multiple-choice ListView treats performItemClick. The page's own click handling probably leaves that alone, but this still has to be checked by running the test. I assert the count once more at the end, because a cap that kept its own tally and never lowered it would refuse Back and leave 3. Checking both names as well makes a failure say which half of the swap went wrong.

@@ -151,6 +151,13 @@
         ListView listView = list.findViewById(R.id.channel_lv);
         // The list's checked-item count must stop at 4.
         assertEquals(4, listView.getCheckedItemCount());
+        // The fifth is the one put back, not one of the four before it.
+        assertFalse(listView.isItemChecked(positionOf(listView, "Back")));
+        // A second tap on a picked camera lets it go, which makes room for the fifth.
+        pick(list, "Drive", "Back");
+        assertFalse(listView.isItemChecked(positionOf(listView, "Drive")));
+        assertTrue(listView.isItemChecked(positionOf(listView, "Back")));
+        assertEquals(4, listView.getCheckedItemCount());
     }
 
     /** A day without recordings says so in its window and does not play. */
@@ -201,11 +208,17 @@
     private static void pick(PlaybackLineChannelListActivity page, String... names) {
         ListView list = page.findViewById(R.id.channel_lv);
         for (String name : names) {
-            int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
-                position++;
-            }
+            int position = positionOf(list, name);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         }
     }
+
+    /** Finds the first row whose item equals the name. */
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        while (!name.equals(list.getAdapter().getItem(position))) {
+            position++;
+        }
+        return position;
+    }
 }
